The web link getters for Facebook and Instagram spell out every regional address a second time, although the class already publishes the same addresses as constants. Correcting a constant therefore leaves the getter sending people to the old page, and adding a region means extending several long condition chains by hand. Each regional address should be written once, with everything belonging to a region kept together, so that the constants and the getters cannot drift apart. Every country code must keep giving exactly the link it gives now, including the fallback for unknown codes.

The three getters that return web addresses, getInstagramUserUrl, getFacebookUrl and getInstagramUrl, all have the same shape. Each fetches the country code, walks an if/else chain that tests the upper-case and lower-case forms of a code, and returns a string literal. The class comment says openly that these literals repeat the public constants rather than referencing them, and the comment above FACEBOOK_JAPAN says the same about getFacebookUrl.

That duplication is the actual weakness. If the Japanese Facebook page moves and someone updates FACEBOOK_JAPAN, getFacebookUrl still returns the old literal and nothing in the compiler objects. Anyone reading the constant would reasonably believe the job is done. The same trap exists for every regional Instagram address, in both its plain form and its "_u" form.

The second cost is the chains themselves. Instagram has nine regions and the Facebook web getter has seven, so the knowledge of which regions exist is spread over three methods in two different orders. Supporting one more region on both networks means a new branch in each of them, with two hand-typed codes every time. A slip in one branch gives a wrong link for one country only, which is easy to miss.

The smallest remedy is to swap each literal for its constant and leave the chains standing. That cures the drift but keeps three copies of the region list. I prefer to turn the data on its side: one row per region, holding its two code forms and its three web addresses. A private enum called Region fits, because the set is fixed at compile time, and a constructor that demands every column makes it impossible to add a region and forget one of its links.

A separate map for each getter would also remove the chains, but it would repeat the codes in each map, and a missing entry would silently become the global link. With the enum, a region that lacks a page has to say so. Malaysia and Brazil are the two such cases: getFacebookUrl has no branch for them today, so their rows name FACEBOOK_MAIN explicitly, and a reader sees that as a decision rather than an omission.

Case handling needs care. The present conditions accept "JP" and "jp" but not "Jp", which drops through to the final else. Using equalsIgnoreCase in the lookup would be tidier, yet it would begin to accept mixed-case codes and so change a result. It would probably also put the web links out of step with getFacebookAppUrl for those codes. I therefore store both spellings in each row and compare against each exactly.

A null country code is the other subtle case. At present the first language.equals call throws a NullPointerException. I keep the incoming code as the receiver, so countryCode.equals on the first row throws in the same way. Writing region.upperCode.equals(countryCode) instead would let a null pass every regional row and throw only at the fallback row, whose own code is null, and it would throw there for unknown codes such as "US" as well, which is a different behaviour and not something this work is meant to decide.

The fallback becomes a row too, named GLOBAL, with FACEBOOK_MAIN, INSTAGRAM_APP and INSTAGRAM_APP_LINK as its addresses. It has no country code, so both its code fields are null. The loop does reach it, but equals with a null argument is always false, so it never matches anything by itself and is only returned once the loop has run out. That also spares each getter a null check on the lookup result.

Take "br" first. Today getInstagramUserUrl fails eight conditions, matches the last one and returns the Brazilian "_u" literal. With the table, the lookup finds BRAZIL through its lower-case code and the getter returns INSTAGRAM_USER_BRAZIL. For the same code getFacebookUrl currently matches none of its seven branches and returns the main page from the else; afterwards it lands on the BRAZIL row and reads FACEBOOK_MAIN, which is the same page.

Now take "US". All three chains fall to their else branches today, giving the main Facebook page, the global Instagram profile and its "_u" form. After the change the loop ends without a match and GLOBAL supplies those three addresses. One detail is worth preserving: the global "_u" link uses a host without the www prefix and has no trailing slash, unlike the regional ones, so GLOBAL must take INSTAGRAM_APP_LINK as it stands rather than something made to look regular.

The codes are all distinct, so the order of the rows cannot affect which one is found. I follow the order of the Instagram chains, since they cover the full set of nine. The comment on getFacebookUrl currently claims the same codes in the same order as getFacebookAppUrl; the part about order stops being meaningful, so it should speak only of which codes have a page of their own. The remark that getInstagramUrl matches its sibling branch for branch needs the same attention.

I leave getFacebookAppUrl out of the table. According to the class comment it reads string resources, so it does not suffer from the literal-versus-constant drift that motivates this. The comment on getFacebookUrl also notes that PH goes to the Philippines page "here", which suggests the app links treat that country differently. Folding a resource id into every row would mix two kinds of data and widen the work without helping the problem at hand.

Callers should see no difference. FollowUsPresenter pairs getInstagramUserUrl with getInstagramUrl, and uses getFacebookUrl as the web address beside the app link; the method names, parameters and return types all stay put. The public constants also keep their names and values, so tests that compare against them still compile. Region remains private because nobody outside needs it, and its fields are plain finals that the getters read directly.

The present tests compare getters with constants for Japan, Brazil and the global case. Such checks remain useful for catching a value in the wrong column, but once the getters return the constants they can no longer catch a mistyped address. A good test would run all nine codes in both cases through the three getters against addresses written out in the test, then add "US" and "Jp" for the fallback and "MY" for the Facebook main page. A null code throwing deserves a case too, so that a later tidy-up of the comparison does not alter it by accident.

@@ -2,8 +2,8 @@
  * Chooses region-specific Facebook and Instagram links from the country code in DeviceUtil's
  * location info. Each getter compares that code against a fixed set of two-letter codes, matching
  * only the all-upper-case or all-lower-case form. When nothing matches, it falls back to a global
- * link. getFacebookAppUrl reads its links from string resources, while the other getters return
- * literal URLs that repeat the public constants rather than referencing them. getLocaleLanguage
+ * link. getFacebookAppUrl reads its links from string resources, while the other getters look up
+ * a row of Region, which refers to the public constants. getLocaleLanguage
  * reads the configuration locale's language instead and is not used by the other methods.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.util;
@@ -15,7 +15,7 @@
 
 public class SocialLinks {
     /**
-     * Per-region Facebook page URLs. getFacebookUrl returns the same strings as literals.
+     * Per-region Facebook page URLs. getFacebookUrl returns these by way of Region.
      */
     public static final String FACEBOOK_JAPAN = "https://www.facebook.com/SampleCamJapan";
 
@@ -71,8 +71,8 @@
     public static final String INSTAGRAM_APP = "https://www.instagram.com/samplecamapp/";
 
     /**
-     * The "_u/" form of each regional Instagram profile path; getInstagramUserUrl returns matching
-     * literals.
+     * The "_u/" form of each regional Instagram profile path; getInstagramUserUrl returns these by
+     * way of Region.
      */
     public static final String INSTAGRAM_USER_JAPAN = "https://www.instagram.com/_u/samplecam_jp/";
 
@@ -128,28 +128,7 @@
      * the Brazil "_u" path and "US" yields the global samplecamapp link.
      */
     public static String getInstagramUserUrl(Context context) {
-        String language = getCountryCode(context);
-        if (language.equals("jp") || language.equals("JP")) {
-            return "https://www.instagram.com/_u/samplecam_jp/";
-        } else if (language.equals("KR") || language.equals("kr")) {
-            return "https://www.instagram.com/_u/samplecam_kr/";
-        } else if (language.equals("ID") || language.equals("id")) {
-            return "https://www.instagram.com/_u/samplecam_id/";
-        } else if (language.equals("my") || language.equals("MY")) {
-            return "https://www.instagram.com/_u/samplecam_my/";
-        } else if (language.equals("PH") || language.equals("ph")) {
-            return "https://www.instagram.com/_u/samplecam_ph/";
-        } else if (language.equals("VN") || language.equals("vn")) {
-            return "https://www.instagram.com/_u/samplecam_vn/";
-        } else if (language.equals("th") || language.equals("TH")) {
-            return "https://www.instagram.com/_u/samplecam_th/";
-        } else if (language.equals("IN") || language.equals("in")) {
-            return "https://www.instagram.com/_u/samplecam_in/";
-        } else if (language.equals("BR") || language.equals("br")) {
-            return "https://www.instagram.com/_u/samplecam_br/";
-        } else {
-            return "https://instagram.com/_u/samplecamapp";
-        }
+        return Region.forCountryCode(getCountryCode(context)).instagramUserUrl;
     }
 
     /**
@@ -161,57 +140,60 @@
     }
 
     /**
-     * Uses the same seven codes in the same order as getFacebookAppUrl, but PH maps to the
+     * Has regional pages for the same seven codes as getFacebookAppUrl, but PH maps to the
      * Philippines page here. For example, "VN" gives the Vietnam page and "FR" gives the main
      * page.
      */
     public static String getFacebookUrl(Context context) {
-        String language = getCountryCode(context);
-        if (language.equals("jp") || language.equals("JP")) {
-            return "https://www.facebook.com/SampleCamJapan";
-        } else if (language.equals("KR") || language.equals("kr")) {
-            return "https://www.facebook.com/SampleCamSouthKorea";
-        } else if (language.equals("IN") || language.equals("in")) {
-            return "https://www.facebook.com/SampleCamIndia";
-        } else if (language.equals("ID") || language.equals("id")) {
-            return "https://www.facebook.com/SampleCamIndonesia";
-        } else if (language.equals("PH") || language.equals("ph")) {
-            return "https://www.facebook.com/SampleCamPhilippines";
-        } else if (language.equals("VN") || language.equals("vn")) {
-            return "https://www.facebook.com/SampleCamAppVietnam";
-        } else if (language.equals("th") || language.equals("TH")) {
-            return "https://www.facebook.com/SampleCamThailand";
-        } else {
-            return "https://www.facebook.com/SampleCam";
+        return Region.forCountryCode(getCountryCode(context)).facebookUrl;
+    }
+
+    /**
+     * Matches getInstagramUserUrl region for region, returning the plain profile URLs instead of
+     * the "_u" ones. For example, "TH" gives the samplecam_th page.
+     */
+    public static String getInstagramUrl(Context context) {
+        return Region.forCountryCode(getCountryCode(context)).instagramUrl;
+    }
+
+    /**
+     * The web links of each region. Malaysia and Brazil have no Facebook page of their own and use
+     * the main one. GLOBAL has no country code, so it is only ever the fallback.
+     */
+    private enum Region {
+        JAPAN("JP", "jp", FACEBOOK_JAPAN, INSTAGRAM_JAPAN, INSTAGRAM_USER_JAPAN),
+        KOREA("KR", "kr", FACEBOOK_SOUTH_KOREA, INSTAGRAM_KOREA, INSTAGRAM_USER_KOREA),
+        INDONESIA("ID", "id", FACEBOOK_INDONESIA, INSTAGRAM_INDONESIA, INSTAGRAM_USER_INDONESIA),
+        MALAYSIA("MY", "my", FACEBOOK_MAIN, INSTAGRAM_MALAYSIA, INSTAGRAM_USER_MALAYSIA),
+        PHILIPPINES("PH", "ph", FACEBOOK_PHILIPPINES, INSTAGRAM_PHILIPPINES, INSTAGRAM_USER_PHILIPPINES),
+        VIETNAM("VN", "vn", FACEBOOK_VIETNAM, INSTAGRAM_VIETNAM, INSTAGRAM_USER_VIETNAM),
+        THAILAND("TH", "th", FACEBOOK_THAILAND, INSTAGRAM_THAILAND, INSTAGRAM_USER_THAILAND),
+        INDIA("IN", "in", FACEBOOK_INDIA, INSTAGRAM_INDIA, INSTAGRAM_USER_INDIA),
+        BRAZIL("BR", "br", FACEBOOK_MAIN, INSTAGRAM_BRAZIL, INSTAGRAM_USER_BRAZIL),
+        GLOBAL(null, null, FACEBOOK_MAIN, INSTAGRAM_APP, INSTAGRAM_APP_LINK);
+
+        final String upperCode;
+        final String lowerCode;
+        final String facebookUrl;
+        final String instagramUrl;
+        final String instagramUserUrl;
+
+        Region(String upperCode, String lowerCode, String facebookUrl, String instagramUrl,
+                String instagramUserUrl) {
+            this.upperCode = upperCode;
+            this.lowerCode = lowerCode;
+            this.facebookUrl = facebookUrl;
+            this.instagramUrl = instagramUrl;
+            this.instagramUserUrl = instagramUserUrl;
         }
-    }
-
-    /**
-     * Matches getInstagramUserUrl branch for branch, returning the plain profile URLs instead of
-     * the "_u" ones. For example, "TH" gives the samplecam_th page.
-     */
-    public static String getInstagramUrl(Context context) {
-        String language = getCountryCode(context);
-        if (language.equals("jp") || language.equals("JP")) {
-            return "https://www.instagram.com/samplecam_jp/";
-        } else if (language.equals("KR") || language.equals("kr")) {
-            return "https://www.instagram.com/samplecam_kr/";
-        } else if (language.equals("ID") || language.equals("id")) {
-            return "https://www.instagram.com/samplecam_id/";
-        } else if (language.equals("my") || language.equals("MY")) {
-            return "https://www.instagram.com/samplecam_my/";
-        } else if (language.equals("PH") || language.equals("ph")) {
-            return "https://www.instagram.com/samplecam_ph/";
-        } else if (language.equals("VN") || language.equals("vn")) {
-            return "https://www.instagram.com/samplecam_vn/";
-        } else if (language.equals("th") || language.equals("TH")) {
-            return "https://www.instagram.com/samplecam_th/";
-        } else if (language.equals("IN") || language.equals("in")) {
-            return "https://www.instagram.com/samplecam_in/";
-        } else if (language.equals("BR") || language.equals("br")) {
-            return "https://www.instagram.com/samplecam_br/";
-        } else {
-            return "https://www.instagram.com/samplecamapp/";
+
+        static Region forCountryCode(String countryCode) {
+            for (Region region : values()) {
+                if (countryCode.equals(region.upperCode) || countryCode.equals(region.lowerCode)) {
+                    return region;
+                }
+            }
+            return GLOBAL;
         }
     }
 
